On the credit card details screen, the verify code is of no use without the token and record id that come back when the code is sent. If the system recreates the screen after that, for example while the user is in another app reading the code, both values are lost and the bind request goes out without them, even though a code was sent. They should survive recreation together, and the commit button should match the form once its fields are back. A first opening of the screen should behave as it does today.

The bind request depends on two values the user never sees: token and recordId. They are plain public fields on the activity. The verify-code callback fills them from the server's reply, and submit copies whatever they hold into payParams.bankcardInfo. The comment on the fields says it outright: nothing in this class assigns them, and they are null if never set. That is fine as long as one activity instance lives from the moment the code is sent until the commit click.

That assumption is weak on this particular screen. Between asking for the code and typing it, the user has to go and find it, most likely in a messaging app, so this is a moment when the activity is in the background and may be reclaimed. A configuration change such as rotation has the same effect if the manifest does not rule it out. Android then builds a new instance, whose token and recordId start as null, and nothing here puts the old values back.

Take a concrete case. The callback sets token to "T1" and recordId to "R7", the activity is destroyed while in the background, and the user comes back and commits. Today the new instance has null in both fields, so bankcardInfo.token and bankcardInfo.recordId are null and the code the user types is sent with nothing to tie it to. With the pair carried in the saved state, the new instance holds "T1" and "R7" again before the user can click, and the request carries the same values it would have had without the interruption.

The commit button has a related problem. onCreate ends by calling updateCommitButton, which is right for a fresh screen. On recreation, however, Android restores view contents in onRestoreInstanceState, which runs after onCreate. The check in onCreate therefore sees the form before the user's text is back. The widget's listener can refresh the button later, and probably does so when text changes, but I do not want a correct button to depend on every field announcing its own restoration. One more check after the restore settles it.

So I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState, calling super first in each. The order matters on the way back: super restores the view hierarchy, and only then does updateCommitButton ask the widget whether it is ready. Reading the pair in onCreate would also work for the strings, since the bundle is passed there, but it would leave the button question open. Keeping both steps in the restore callback puts everything about recreation in one place.

I considered storing the pair inside payParams, since submit copies it there anyway. That does not help: onCreate reads payParams from the intent, and after the process has been killed the intent comes back as it was when the screen was started. Static fields would outlive a rotation but not a killed process, and they could leak one card's token into the next visit. Instance state has the right lifetime, because it is kept when the system takes the screen away and dropped when the user really closes it.

The two values have to travel together, because a token with a missing record id is no better than none. Both are written and read unconditionally. If no code was ever sent, both are null, putString stores null, and getString gives null back, so that case ends exactly where it does now. On a first opening onRestoreInstanceState is not called at all, so neither the fields nor the button are touched beyond what onCreate already does.

One gap stays. If the screen is recreated while a verify-code request is still on its way, the reply goes to the callback holding the old instance, and its token is set there. The new instance then has only what had been saved, and the user has to ask for another code. Closing that would mean detaching the callbacks from the activity, which is a different piece of work. The fields stay public with the same names and types, so the callback that assigns them is unaffected.

The restored pair is only useful if the form comes back with it. That rests on the widget's input fields taking part in normal view state, which they probably do if they have ids in the layout, but it should be checked on a device. The certification query is also sent again on recreation, as it is today, and I leave that alone.

A test should set token and recordId to known values, recreate the activity through its saved state, and assert that the new instance holds the same two values. A second case should recreate without any code sent and expect null in both. A third should fill the form, recreate, and check that the commit button's clickable state agrees with isPaymentReady afterwards. With "don't keep activities" turned on, the same path can be walked by hand by switching to another app after requesting a code.

@@ -5,7 +5,9 @@
  * Callbacks reach the activity's private state through the static helpers: they can send a
  * verify-code request, keep a dialog and refresh the commit button. The commit click copies the
  * widget values plus token and recordId into payParams.bankcardInfo and sends a bind request, and
- * a PerfectInfoFinishEvent closes the screen.
+ * a PerfectInfoFinishEvent closes the screen. The token and recordId of the verify code already
+ * sent are kept in the saved instance state, so a screen recreated by the system can still submit
+ * that code.
  */
 package com.lorvalix.basecommon.pay.creditcard.activity;
 
@@ -52,6 +54,14 @@
  */
 public class CreditcardPerfectInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys for the token and recordId of the verify code already sent. The two belong
+     * to the same code, so they are always saved and restored together.
+     */
+    private static final String STATE_TOKEN = "perfect_info_token";
+
+    private static final String STATE_RECORD_ID = "perfect_info_record_id";
+
     private TextView commitButton;
 
     private TextView ruleLink;
@@ -72,8 +82,9 @@
     private BankInfo bankInfo;
 
     /**
-     * Nothing in this class assigns token or recordId; whatever they hold at submit time is copied
-     * into bankcardInfo, and they are null if never set.
+     * Returned by the server when a verify code is sent and assigned by the verify-code callback;
+     * this class itself only restores them after the screen has been recreated. Whatever they hold
+     * at submit time is copied into bankcardInfo, and they are null if no code has been sent.
      */
     public String token;
 
@@ -127,7 +138,8 @@
             MapiRequestDispatcher.send(context, queryCertificationRequest, new PerfectInfoCertificationCallback(this));
 
             // Sets the starting button state; callbacks can re-run the check later through
-            // refreshCommitButton.
+            // refreshCommitButton. On a recreated screen the fields are not restored yet, so
+            // onRestoreInstanceState runs the check once more.
             updateCommitButton();
         } finally {
             ClickTraceAspect.aspectOf();
@@ -157,6 +169,32 @@
      * bindData receives it.
      */
     KeyboardEditText.KeyboardHost keyboardListener = new PerfectInfoKeyboardListener(CreditcardPerfectInfoActivity.this);
+
+    /**
+     * The user may leave this screen to read the verify code, and the system may destroy it
+     * meanwhile. The code can only be submitted with the token and recordId it was sent under, so
+     * both are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_RECORD_ID, recordId);
+    }
+
+    /**
+     * Called only when the system recreates the screen, after onCreate. Both values come back as
+     * null if no verify code had been sent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved view contents back, so it has to come before the button
+        // check below.
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        recordId = savedInstanceState.getString(STATE_RECORD_ID);
+        updateCommitButton();
+    }
 
 
 
